The SNMP trap destination repeats itself in its send path. Every failure writes its message key and arguments twice, once for the log entry and once for the exception. That is easy to get out of step. The v1 and v3 PDU helpers are near copies that differ only in which builder method they call. The send method also asks for the PDU type twice. I would like one short, readable send path with the same results as today: the same PDUs, the same logged keys and arguments, the same exceptions and causes, and null still handed on for other PDU types.

Today onSend does three things in one try block. It validates the content, picks a PDU flavour, and hands the result to _snmpSender.sendTrap. Validation has two branches. For null content it logs "0205.0018" with an empty argument array, then throws a PgMenException built from the same key and a fresh empty array. For content that is not a PduInformationWrapper it logs "0205.0019" with the class name, then builds a second identical array with the class name for the exception. The catch block does the same once more for "0205.0020", logging with the throwable and then throwing with it as cause. So the pattern "log this key with these args, then throw an exception carrying the same key and args" is written out three times. Each copy repeats the arguments by hand.

The PDU selection adds more duplication. The code calls getPduType() once for v3 and again for v1, relying on the cache to make the second call cheap. It then goes to makeV1 or makeV3. Those two private methods are the same except for the builder call. Each fetches the vars map, fetches the RuntimeMXBean, reads getUptime(), and passes alert type, uptime and vars to the builder. makeV1 even keeps a leftover "PDU pdu = null;" that is overwritten at once. Any change to what goes into a trap would have to be made in both.

I want one helper that logs and builds the exception from a single key and argument array, with an optional cause. When the cause is null it uses the two-argument logger call and the constructor without a cause, exactly as the two validation branches do now. Otherwise it uses the three-argument logger call and the cause-taking constructor, as the catch block does. It returns the exception rather than throwing it, so call sites read "throw failure(...)" and the compiler still sees that control ends there. The argument arrays are built once and shared by the log entry and the exception. This removes the chance of the two drifting apart.

The content checks move into a small method that returns the cast wrapper. It stays inside the try block. So, as the existing comment says, its PgMenException is still caught and rewrapped as "0205.0020" with the original as cause. I keep that behaviour on purpose. Changing it would change what callers of send get back, and the task is only to simplify. I keep the comment explaining the rewrap, adjusted to the new shape.

For PDU construction I considered keeping makeV1 and makeV3 and only extracting their shared uptime and vars lines. That leaves two methods plus a dispatcher for what is really one decision. A single buildPdu that reads getPduType() once is simpler. It returns null early for any type other than v1 or v3, then fetches vars and uptime once and calls getTrapV3Pdu or getTrapV1Pdu. The early return also keeps a detail of the current code: for other types, neither getVarsMap nor the MX bean is touched, because today those calls live only inside makeV1 and makeV3. A ScopedPDU is a PDU, so returning the v3 result through the PDU return type is fine. buildPdu keeps the "throws PgMenException" clause that both helpers declared, since the builder calls probably need it.

With the MX bean read inline as ManagementFactory.getRuntimeMXBean().getUptime(), the RuntimeMXBean import has no users. So it goes, while the ManagementFactory import stays. The Map import stays because buildPdu still holds the vars map in a local of the same generic type as before.

Edge case: a type other than v1 or v3. Today pdu stays null and _snmpSender.sendTrap(null) is called. Whatever the sender does with null then surfaces through the catch as "0205.0020". In the new shape buildPdu returns null and sendTrap receives null the same way. I document this in the buildPdu comment so nobody later "fixes" it into a different exception by accident.

Edge case: getPduType's cache. It computes and stores the type on the first call if _pduType is null. Calling it once instead of twice gives the same value, because the second call always read the cached field. If onLazyInit has not run and no target is set, the first call caches the default v3 either way. A missing _snmpSender still raises a NullPointerException inside the try, which is rewrapped as before.

Example one: eventContent is null. Today the logger gets "0205.0018" with an empty array. A PgMenException with that key is thrown, caught, and logged as "0205.0020" with its message and itself as cause. A new PgMenException "0205.0020" is thrown carrying it. In the new code toPduWrapper throws failure("0205.0018", new Object[0], null), which logs and builds exactly the same first exception. The catch then calls failure("0205.0020", ..., t), which logs with the throwable and throws the wrapping exception. The keys, arguments, log calls and order are the same.

Example two: eventContent is a String and the target is v1. Today the result is "0205.0019" with argument "java.lang.String", rewrapped as "0205.0020". The new code gives the same. If the content is a PduInformationWrapper instead, today the code reads the vars map and the uptime and calls getTrapV1Pdu(alertType, uptime, vars). The new buildPdu sees PduType.v1, reads vars and uptime once, and makes the same call, so sendTrap gets the same PDU, apart from the uptime that is always read at call time.

A test should pin down several cases. Null content yields a PgMenException keyed "0205.0020" whose cause is keyed "0205.0018". Non-wrapper content gives a cause keyed "0205.0019" carrying the class name. A v1 target reaches getTrapV1Pdu and a v3 target reaches getTrapV3Pdu. A builder stub can record the alert type and vars it gets and check that uptime is non-negative. Another PduType value should lead to sendTrap(null) without touching the wrapper's vars map.

No public or protected member changes. Setters, getters, getPduType, setSnmpTarget and getSnmpTarget stay as they are, so code that configures the destination's target is unaffected. Only private helpers are replaced.

@@ -13,7 +13,6 @@
 
 import java.io.Serializable;
 import java.lang.management.ManagementFactory;
-import java.lang.management.RuntimeMXBean;
 import java.util.Map;
 
 import org.snmp4j.PDU;
@@ -184,61 +183,63 @@
         // Do necessary SNMP send activities
 
 		try {
-			// These checks throw inside the try, so the outer catch rewraps them as 0205.0020 with
-			// the original exception as cause.
-			if (null == eventContent) {
-				LOG_RES.logger().error("0205.0018", new Object[0]);
-				throw new PgMenException(BUNDLE_NAME, "0205.0018", new Object[0], CLASS_LOADER);
-			} else if (!(eventContent instanceof PduInformationWrapper)) {
-				LOG_RES.logger().error("0205.0019", new Object[] {eventContent.getClass().getName()});
-				throw new PgMenException(
-						BUNDLE_NAME, "0205.0019", new Object[] {eventContent.getClass().getName()},
-						CLASS_LOADER);
-			}
-
-			PduInformationWrapper pduWrapper = (PduInformationWrapper) eventContent;
-
-			PDU pdu = null;
-			// Only v3 and v1 build a PDU; the second getPduType call returns the cached value.
-			if( getPduType() == PduType.v3 ) {
-				pdu = makeV3( pduWrapper );
-			} else if( getPduType() == PduType.v1 ) {
-				pdu = makeV1( pduWrapper );
-			}
+			// The content check throws inside the try, so the outer catch rewraps its failure as
+			// 0205.0020 with the original exception as cause.
+			PduInformationWrapper pduWrapper = toPduWrapper( eventContent );
 
 			// Needs the _snmpSender created by onLazyInit.
-			_snmpSender.sendTrap( pdu );
+			_snmpSender.sendTrap( buildPdu( pduWrapper ) );
 		} catch (Throwable t) {
-			LOG_RES.logger().error("0205.0020", new Object[] { t.getMessage() }, t);
-			throw new PgMenException(BUNDLE_NAME, "0205.0020", new Object[] { t.getMessage() }, t, CLASS_LOADER);
+			throw failure("0205.0020", new Object[] { t.getMessage() }, t);
 		}
     }
 
 	/**
+	 * Only v3 and v1 build a PDU; any other type yields null, which is passed on to the sender.
 	 * JVM uptime in milliseconds is passed to the builder as the trap's time value, together with
 	 * the alert type and variables.
 	 */
-	private PDU makeV1( PduInformationWrapper inInfo ) throws PgMenException {
-		PDU pdu = null;
+	private PDU buildPdu( PduInformationWrapper inInfo ) throws PgMenException {
+		PduType pduType = getPduType();
+		if( pduType != PduType.v3 && pduType != PduType.v1 ) {
+			return null;
+		}
 
 		Map<SnmpVariables,Object> vars = inInfo.getVarsMap();
-
-		RuntimeMXBean mx = ManagementFactory.getRuntimeMXBean();
-		pdu = _pduBuilder.getTrapV1Pdu( inInfo.getAlertType(), mx.getUptime(), vars );
-		
-        return pdu;
-	}
-
-	/**
-	 * Same as makeV1, but asks the builder for a v3 ScopedPDU.
-	 */
-	private ScopedPDU makeV3( PduInformationWrapper inInfo ) throws PgMenException {
-		Map<SnmpVariables,Object> vars = inInfo.getVarsMap();
-
-		RuntimeMXBean mx = ManagementFactory.getRuntimeMXBean();
-		ScopedPDU pdu = _pduBuilder.getTrapV3Pdu( inInfo.getAlertType(), mx.getUptime(), vars );
-		
-        return pdu;
+		long uptime = ManagementFactory.getRuntimeMXBean().getUptime();
+
+		if( pduType == PduType.v3 ) {
+			ScopedPDU pdu = _pduBuilder.getTrapV3Pdu( inInfo.getAlertType(), uptime, vars );
+			return pdu;
+		}
+		return _pduBuilder.getTrapV1Pdu( inInfo.getAlertType(), uptime, vars );
+	}
+
+	/**
+	 * Returns the content as a PduInformationWrapper, or fails with 0205.0018 for null content and
+	 * 0205.0019 for any other type.
+	 */
+	private PduInformationWrapper toPduWrapper( Serializable inContent ) throws PgMenException {
+		if (null == inContent) {
+			throw failure("0205.0018", new Object[0], null);
+		}
+		if (!(inContent instanceof PduInformationWrapper)) {
+			throw failure("0205.0019", new Object[] {inContent.getClass().getName()}, null);
+		}
+		return (PduInformationWrapper) inContent;
+	}
+
+	/**
+	 * Logs the key with its arguments and returns the matching exception, so both always carry the
+	 * same values. A null cause logs and builds without one.
+	 */
+	private PgMenException failure( String inKey, Object[] inArgs, Throwable inCause ) {
+		if (null == inCause) {
+			LOG_RES.logger().error(inKey, inArgs);
+			return new PgMenException(BUNDLE_NAME, inKey, inArgs, CLASS_LOADER);
+		}
+		LOG_RES.logger().error(inKey, inArgs, inCause);
+		return new PgMenException(BUNDLE_NAME, inKey, inArgs, inCause, CLASS_LOADER);
 	}
 
 }
